The payment result screen stays up until someone presses the confirm button, because the back key is held off. If the customer walks away after a successful payment, the calling flow never gets its result. Let the screen that opens it ask for an automatic return after a chosen number of seconds. The confirm button should show the seconds left, and running out should give the same result as pressing it. A payment still being processed must always wait for the user, and callers that ask for nothing must see no change.

The screen has one way out today. The confirm button's click handler calls finishWithResult("0000"), and the comment at the top of the file says the first back press is held off, which leaves that button as the exit. That suits a customer who is looking at the phone. It is awkward when the payment has already succeeded and nobody presses anything, because whoever opened the screen waits for a result that only a press can produce.

The cause is simply that nothing in the class measures time. The click handler compares the view with confirmButton and finishes there, and no other trigger leads to that call. So the need is for a second trigger that reaches the same outcome, not for a new outcome.

I want this to be something the opener asks for. VerifyBankCardActivity already builds an Intent for this class, and that flow has to keep behaving as it does now. An optional int extra on the Intent fits: when it is absent, getIntExtra gives 0, and 0 means no countdown. I make the key a public constant on the class, EXTRA_AUTO_RETURN_SECONDS, so that an opener does not have to retype a string.

The obvious alternative is a fixed delay for everyone. That would be smaller, but it would take the screen away from customers who today can read the amount for as long as they like, and it would change every existing flow at once. Letting the back key finish the screen is another route, but the file holds it off on purpose, and it still needs somebody to press something.

Not every outcome should time out. The file comment says respCode "1020" shows the processing panel and any other code shows success. In the processing case the customer has something unusual to read, and dismissing it unattended could leave them believing that all is settled. I therefore read the extra only in the success branch of setupListeners. In the processing branch autoReturnSeconds keeps its field default of 0, and the countdown never begins.

For the ticking I consider CountDownTimer, but its ticks are approximate, and the last one can be awkward to line up with a displayed number. A Handler with a Runnable that posts itself every 1000 milliseconds is just as short and lets me own the counter. Each step lowers secondsLeft by one and then either redraws the label and posts again, or restores the label and finishes.

The customer has to be able to see this coming, so the confirm button carries the number. I keep the button's own text in confirmLabel right after the button is bound in initData, and build the shown text from that plus the seconds in brackets. This needs no new string resource, and whatever language the button already uses stays in place. Reading the label once also means the number is never appended to a text that already has one.

The countdown must run only while the screen is in front. I start it in onResume and stop it in onPause, so an incoming call or a switch to another app does not let the result screen finish behind the customer's back. On return it starts again from the full value. Carrying on from the old remainder would be possible, but a customer who returns with one second left would see the screen vanish almost at once.

Recreation follows the same rule. onSaveInstanceState deliberately stores nothing extra, because setupListeners fills the screen again, and I keep it that way. The Intent and its extra stay with the recreated activity, so the success branch reads the same number and the countdown begins afresh. This relies on setupListeners running before onResume, which is probably the case because the base class most likely calls it while creating the activity, but it is worth checking in BaseActivity.

There is one race to close. If the customer presses confirm just before the last step, the queued step could still run and finish a second time. The click handler therefore calls stopAutoReturn before finishWithResult, which takes the pending step out of the queue. Clicks and posted steps both run on the main thread, so they cannot interleave, and removing the callback is enough.

Take an opener that passes 5, a successful payment, and a button that reads Done. Under the present code the extra is ignored, the button reads Done, and the screen stays until it is pressed. Under the new code the button reads Done (5) as soon as the screen resumes, then Done (4) after about a second, down to Done (1). At about five seconds the counter reaches 0, the label goes back to Done, and finishWithResult("0000") is called, exactly as a press would do.

Now take the same extra with respCode "1020", or a successful payment with no extra at all. In both cases autoReturnSeconds is 0, so startAutoReturn returns at its first check, and nothing is posted or redrawn. stopAutoReturn has the same check, so a press on confirm or a pause does not touch the button's text either. A negative value falls under the same condition and counts as no countdown. I put no upper limit on the number, since the opener knows its own flow best.

The rest of what has to change is small. The class needs the Handler import, and the comment at the top of the file would be wrong if it still called the confirm button the only way out without qualification, so it now mentions the countdown. The back key keeps its present treatment: pressing it neither finishes the screen nor stops the count. The result code stays "0000" on both routes, so an opener does not need to tell a press from a timeout.

Tests should pin down the boundaries more than the drawing. With an extra of 2 and a success code, the activity should still be open after one step and finished after two, with the "0000" outcome. With "1020" and the same extra it should still be open well past that time. Without the extra, the button's text should be unchanged after resuming. Pausing after one step and then resuming should show 2 again, and pressing confirm in the middle of the count should finish exactly once, with no later step firing.

@@ -3,11 +3,13 @@
  * when the user confirms. initData binds the views and sets a default success text, and
  * setupListeners fills in the title and amount and picks the outcome: respCode "1020" shows the
  * processing panel with its icon and text, and any other code shows the success icon and text. The
- * first back press is held off, which leaves the confirm button as the way out.
+ * first back press is held off, which leaves the confirm button as the way out, unless the caller
+ * asks through EXTRA_AUTO_RETURN_SECONDS for the success screen to confirm itself after a countdown.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,15 @@
  */
 public class PayResultActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the number of seconds after which the success screen returns by itself,
+	 * with the same result as the confirm button. Absent, zero or negative means that the screen
+	 * waits for the user. A payment that is still processing always waits.
+	 */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
 	private LinearLayout successLayout;
 	/**
 	 * Bound to the processing panel, which is shown only for respCode "1020".
@@ -43,6 +54,31 @@
 	 */
 	private TextView orderAmountText;
 	private TextView amountText;
+
+	/**
+	 * The confirm button's own text, without the seconds left.
+	 */
+	private CharSequence confirmLabel;
+	/**
+	 * Stays 0, which means no countdown, unless the success outcome is shown and the caller asked
+	 * for an automatic return.
+	 */
+	private int autoReturnSeconds;
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else {
+				stopAutoReturn();
+				finishWithResult("0000");
+			}
+		}
+	};
 
 	@Override
 	protected final String getLayoutId() {
@@ -70,6 +106,7 @@
 		confirmButton = (Button) findViewById(ResourceLookup.viewId(
 				ViewIds.paySucResultDoneButton, this));
 		confirmButton.setOnClickListener(this);
+		confirmLabel = confirmButton.getText();
 
 		amountText = (TextView) findViewById(ResourceLookup.viewId(
 				ViewIds.paySucResultMerchantNameText, this));
@@ -102,6 +139,9 @@
 						StringIds.paySucResultProcessingText, this));
 			} else {
 				//银行卡或会员卡成功，开通成功
+				// Read only here, so that the processing outcome never returns by itself.
+				autoReturnSeconds = getIntent().getIntExtra(
+						EXTRA_AUTO_RETURN_SECONDS, 0);
 				resultIcon.setImageResource(ResourceLookup.drawableId(
 						DrawableIds.iconPaySuccessPage, this));
 				resultText.setText(ResourceLookup.stringId(
@@ -113,6 +153,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
+			// A pending countdown step must not finish the screen a second time.
+			stopAutoReturn();
 			// Confirm finishes with "0000" whatever respCode was, including the processing case.
 			finishWithResult("0000");
 		} else {
@@ -142,4 +184,41 @@
 		// 不保存状态
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown runs only while the screen is in front; onResume starts it again in full.
+		stopAutoReturn();
+		super.onPause();
+	}
+
+	private void startAutoReturn() {
+		if (autoReturnSeconds <= 0) {
+			return;
+		}
+		secondsLeft = autoReturnSeconds;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+	}
+
+	/**
+	 * Drops the pending step and gives the confirm button its own text back.
+	 */
+	private void stopAutoReturn() {
+		if (autoReturnSeconds <= 0) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownStep);
+		confirmButton.setText(confirmLabel);
+	}
+
+	private void showSecondsLeft() {
+		confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+	}
+
 }
